The order-detail screen loads an order once. After the user performs an operation on that order or signs it, nothing in the model brings the loaded details up to date, so each caller has to remember to ask for them again or leave an outdated order on screen. Let a caller opt in to order details that arrive once at the start and again whenever an operation or signing made through the same model completes. Callers that load the order once, or that only operate or sign, should get exactly what they get today.

Each request in this model stands alone. reqOrderOperation and reqOrderSign send their call on the IO scheduler, deliver the answer on the main thread and end there. Neither tells anyone that the order loaded earlier may now be out of date. Both are the actions most likely to change what the detail screen displays, and their results are a BaseBean and a MakeOrderBean, not an OrderDetailBean, so the caller has no fresh detail in hand afterwards. Keeping the screen correct is left to whoever remembers to issue another detail request.

The model is a good place to connect the two, because the detail load and the changing calls all pass through it. OrderDetailPresenter creates one OrderDetailModel and uses it for all of these requests, so a signal private to the instance reaches the right listener. I add a PublishSubject that fires when an operation or signing completes, and watchOrderDetail, which loads immediately and again on every signal. The subject is deliberately not static: another screen with its own model should not trigger reloads here, and equally a change made through another model does not reach this one.

The obvious alternative is to chain the detail request onto the operation with flatMap and return the detail. That would replace the BaseBean the caller now receives, and the presenter subscribes with an Observer of BaseBean and one of MakeOrderBean, so those types have to stay. Making reqOrderDetail itself repeat is no better: a caller expecting one result and a completion would suddenly hold a stream that stays open. A separate method keeps the new behaviour opt-in.

I hook the signal in with doOnComplete after observeOn, so it fires on the main thread once the response has already been handed to the caller. It runs just before the caller's own onComplete, which is harmless because the reload is only started at that point and answers later. A request that ends in an error sends no signal. A response in which the server declines the operation still completes normally, so it does cause a reload; I accept that, since it costs one extra read, and interpreting the bean here would mean guessing at its result codes. I leave reminders out, because a reminder probably does not alter the order itself.

Inside the watch, switchMap is the right operator. If an operation completes while an earlier detail load is still running, the earlier load is dropped and only the newer one is delivered, so an old answer cannot overwrite a new one. The parameters are copied when the watch is created, because the reload may happen much later and a caller could reuse or clear its map for another request in between. A failed load, first or later, ends the watch with that error instead of hiding it, and the caller can subscribe again. The watch never completes by itself, so the subscriber must dispose of it when the screen goes away; both points belong in the comment.

Take a map holding one order id, say 1001. Today reqOrderDetail gives one OrderDetailBean for it; a later reqOrderOperation gives its BaseBean and no further detail follows. With the watch in place, the first bean arrives the same way, the operation still gives its BaseBean, and then a second OrderDetailBean for 1001 arrives. If nobody is watching, the subject has no subscribers, the signal goes nowhere and no additional request is sent.

Tests should replace the IO and main-thread schedulers and count detail requests: one on subscribing, two after a completed operation, three after a completed signing, and no increase after a failed one. They should also check that changing the original map afterwards does not alter the reload, that disposing stops reloads, and that operating without a watcher sends no detail request. The class comment says every method wraps one service call, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-detail screen: loading one order, sending a reminder, performing an order
- * operation, signing an order and fetching logistics. Every method wraps one service call, running
- * it on the IO scheduler and delivering on the Android main thread. The reminder and operation
+ * operation, signing an order and fetching logistics. Every req method wraps one service call,
+ * running it on the IO scheduler and delivering on the Android main thread. watchOrderDetail
+ * repeats the detail call after each completed operation or signing. The reminder and operation
  * calls match OrderModel's, and logistics matches DeliverInfoModel, so the same request goes out
  * from either screen.
  */
@@ -14,18 +15,47 @@
 import com.belriza.chongdong.view.parent.OrderDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderDetailModel {
+    // Fires on the main thread each time an operation or signing made through this model completes.
+    private final PublishSubject<Boolean> orderChanged = PublishSubject.create();
+    private final Action notifyOrderChanged = new Action() {
+        @Override
+        public void run() {
+            orderChanged.onNext(Boolean.TRUE);
+        }
+    };
+
     //    获取订单详情
     public Observable<OrderDetailBean> reqOrderDetail(Map<String, String> params) {
         return RetrofitHelper.getInstance().getService()
                 .reqOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //    监听订单详情，订单操作或签署完成后重新加载
+    public Observable<OrderDetailBean> watchOrderDetail(Map<String, String> params) {
+        // Never completes by itself: dispose of it with the screen. A failed load ends it with
+        // that error. The copy keeps later reloads independent of the caller's map.
+        final Map<String, String> detailParams = new HashMap<>(params);
+        return orderChanged
+                .startWith(Boolean.TRUE)
+                .switchMap(new Function<Boolean, ObservableSource<OrderDetailBean>>() {
+                    @Override
+                    public ObservableSource<OrderDetailBean> apply(Boolean changed) {
+                        return reqOrderDetail(detailParams);
+                    }
+                });
     }
 
     //    催单提醒
@@ -41,7 +71,8 @@
         return RetrofitHelper.getInstance().getService()
                 .reqOrderOperation(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(notifyOrderChanged);
     }
 
     //    订单签署接口
@@ -51,7 +82,8 @@
         return RetrofitHelper.getInstance().getService()
                 .reqOrderSign(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(notifyOrderChanged);
     }
 
     //    物流信息
